Calling fadeVisibility to show a view that is already VISIBLE but partly transparent, for example one caught mid-fade, makes it blink out before it fades in. It should continue from its current alpha, so interrupted fades look smooth. Hidden views should still fade in from fully transparent.

When fadeVisibility is asked to show a view, it first calls cancelAnimations and then checks whether there is anything to do. The early return for showing needs both VISIBLE and an alpha of exactly 1f. A VISIBLE view at any lower alpha therefore reaches the makeVisible branch, which sets alpha to 0f unconditionally before animating to 1f. That reset is right for a view that was GONE or INVISIBLE, because nothing was on screen. For a view that is already partly drawn, it is a sudden drop to fully transparent, which the user sees as a flicker.

Take a view whose fade-out is interrupted at alpha 0.6. It is still VISIBLE, so today a show request jumps it from 0.6 to 0 and then animates from 0 to 1. With the reset limited to views that are not VISIBLE, the same view animates from 0.6 to 1. A GONE view whose alpha is 1 still gets alpha 0f first and fades in over the full range, as it does now.

The isVisible value is read before visibility is assigned, so it tells me which case applies and no new state is needed. I considered loosening the early return instead, but that would leave a half-faded view stuck at its partial alpha, since its animation has just been cancelled. The view has to keep animating to 1f, only from a different start. I leave the animation's timing alone, so a resumed fade covers a shorter alpha range in whatever time a full one gets.

A view that is VISIBLE at alpha 0 still starts from 0, so nothing changes for it. A caller that deliberately keeps a VISIBLE view at partial alpha will now see it brighten from there. The comment above the check describes the restart from alpha 0, so it has to change too. A test should set a VISIBLE view to alpha 0.6, request a show and assert that alpha is not reset to 0, then assert that a GONE view does start at 0.

@@ -46,14 +46,18 @@
     // later set to GONE.
     cancelAnimations()
     val isVisible = visibility == View.VISIBLE
-    // A VISIBLE view at alpha 0.5 doesn't pass this check, so it restarts from alpha 0. Hiding a
-    // view that is INVISIBLE or GONE does nothing.
+    // A VISIBLE view at alpha 0.5 doesn't pass this check, so showing it fades in the rest of the
+    // way from its current alpha. Hiding a view that is INVISIBLE or GONE does nothing.
     if ((makeVisible && isVisible && this.alpha == 1f) || (!makeVisible && !isVisible)) {
         return
     }
     val listener: () -> Unit = {}
     if (makeVisible) {
-        alpha = 0f
+        // Only a view that is not VISIBLE starts from alpha 0. One that is VISIBLE may have been
+        // caught in the middle of a fade, and dropping it to 0 would make it flicker.
+        if (!isVisible) {
+            alpha = 0f
+        }
         visibility = View.VISIBLE
         animate()
             .alpha(1f)
